The three methods that print which way the wall clock moved can contradict what they measured. Each reads the clock again for every comparison, so a clock that ticks or is set back between two checks can be reported as moving forward when a reading fell behind the start, or as standing still when a reading was ahead of it. Every printed line should follow from one start reading and one later reading. The three message texts stay as they are, though a call that straddles a tick may now print a different one of them. Comments describing the old behaviour should be corrected.

The three methods compareClockTimes, checkTimeDirection and logTimeDirection all have the same body. They store System.currentTimeMillis() in start, then call it again inside the first if, and once more inside the else if when the first test fails. The final else has no reading of its own. It is reached purely by elimination, on the assumption that a value neither less than start nor equal to it must be greater.

That assumption holds for one value, but the two tests look at two different values. The first test rules out "less than start" for one reading, and the second rules out "equal to start" for another. Nothing establishes that any single reading was greater than start when the else branch runs. The wall clock can advance between two calls, and it can also be set back, so both readings are free to disagree. This is a classic chained comparison over a changing source, and the window is small but real.

The worst case is a step backwards at the wrong moment. Say start is 1000, the first re-read gives 1000 and the second gives 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading is ahead of start and one is behind it. With a single later reading, now is 1000 and the output is "Time stood still!", which is exactly what that pair of values says.

The opposite mistake exists too. With start at 1000, a first re-read of 1005 and a second of 1000, the first test is false and the second is true, so the present code prints "Time stood still!" after having seen the clock five milliseconds ahead. With one reading, now is 1005 and the line is "Ok, time still moving forward". The Javadoc on compareClockTimes describes this very sequence but claims that the else branch prints, which is not what the conditions do. That comment is wrong today and would be pointless afterwards, so it has to be rewritten.

The remedy is to take the later reading once, into a local named now, and judge all three outcomes against it. For any two long values exactly one of less, equal and greater holds, so the else branch then really means that now is greater than start. I keep start as the first reading and take now straight after it, which leaves the order of events inside each method as it is.

I could add the local in each of the three methods and leave the chains in place. That cures the fault, but it leaves three copies of a comparison that is easy to get subtly wrong, and all three copies carry the same mistake now. I prefer to move the choice of wording into one static method, describeDirection, which takes start and now and returns the text. It cannot read the clock halfway through, because the values arrive as parameters.

Returning the text rather than printing it also makes the logic checkable. A test cannot arrange for the system clock to step back between two calls, but it can pass any pair of numbers to a method with package access. Switching to System.nanoTime() is not an option here: it never reports a clock set back, so the "Time travelling, woo hoo!" branch would lose its meaning. These methods are about the wall clock, and they should stay with it.

The behaviour change is narrow. Whenever the present code sees the same value in both re-reads, the result is the same as before. If the first re-read is already less than start, the message is still the time travelling one. A difference shows only when the two re-reads disagree. The common form is a tick between them: readings of 1000, 1000 and 1001 print the forward message today and will print "Time stood still!". That makes the still message slightly more frequent, and it is the honest answer for the pair that is compared.

Signatures, return types and the three strings remain, and each of the three methods still prints exactly one line through System.out.println. Two other comments need attention. The summary at the top of the file counts the kinds of helper, so it should mention the new one. The Javadoc on logTimeDirection says its line depends only on the clock readings made during the call, which stays true, but it can now say that there are two of them.

A test should pin describeDirection with three pairs: start 1000 and now 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". The neighbours of equality matter most, since a swapped argument or a loosened comparison shows up there. For the three printing methods, a test can only capture the output and check that it is one of the three known lines, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Contains stateless helpers: two static printers that both output Hello and four methods that
- * return a new Date. It also has three that print the observed direction of the wall clock, two
- * that throw a RuntimeException caused by a checked Exception, and one empty loop. No state is
- * shared, so call order does not matter.
+ * return a new Date. It also has three that print the observed direction of the wall clock, one
+ * static method that words that direction for a given pair of readings, two that throw a
+ * RuntimeException caused by a checked Exception, and one empty loop. No state is shared, so
+ * call order does not matter.
  */
 package com.lordelor.cy.ui.demo28;
 
@@ -32,33 +33,19 @@
     }
 
     /**
-     * The clock is read three times in all. When the first re-read is greater than start but the
-     * second equals it, neither test is true for the same reading, and the else branch prints.
+     * The clock is read exactly twice, once for start and once for now, and the printed line
+     * follows from that one pair of values.
      */
     void compareClockTimes() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(start, now));
     }
 
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(start, now));
     }
 
     Date makeDate() {
@@ -83,20 +70,13 @@
     }
 
     /**
-     * This method repeats the same three-way comparison, so its printed line depends only on the
-     * clock readings made during the call.
+     * This method uses the same three-way comparison, so its printed line depends only on the
+     * two clock readings made during the call.
      */
     void logTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(start, now));
     }
 
     Date todayDate() {
@@ -111,4 +91,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Words the clock direction from two readings taken by the caller. The clock is not read
+     * here, so every branch judges the same pair of values.
+     */
+    static String describeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
